When this class applies a stored transform to incoming values, it does so for every delivery. The ids that emit the result always emit something, even when the values are not ready yet, such as a null placeholder. Callers should be able to supply an optional suspending check at construction that receives, as a list, exactly the values the transform would get. If it answers false, the transform does not run and nothing is emitted. Combining it with ids 0 to 2, which apply no transform, should fail with an IllegalArgumentException. Existing four-argument construction must behave as before, from Java too.

The ids above 2 all follow one pattern. They take an emitter and one or more values, cast the helper to a suspending function and call it. Ids 3 and 4 wrap that call in emitter.emit, so whatever the transform returns goes downstream. Id 5 and the else branch give the emitter to the transform and leave the emitting to it. None of them has a point at which a delivery can be declined.

That matters most for ids 3 and 4. A transform there receives only the values, not the emitter, so it has no way to say that there is nothing to emit yet. It can return null, but the null is emitted like any other result. The only ways out today are throwing, which ends far more than one delivery, or agreeing on a marker value that everything downstream must recognise. For combined values this is awkward, since one side may well hold a placeholder while the other has already produced something real.

I want the decision to be made on the inputs, before the transform runs. Dropping null results instead would be a smaller change, but it has two faults. Null can be a legitimate result, and a rule about results cannot reach id 5 and the else branch, where the transform emits by itself and its return value is ignored. A check on the inputs means the same thing in all four branches, and it also saves the work of the transform when the answer is no.

New ids for filtered variants are the other route the code suggests, and I reject it. The else branch takes every id other than 0 to 5, so a number such as 7 already has a meaning: it runs the three-value transform. Giving it another one would alter what that id does today, and I would need a filtered twin for each existing shape. An optional constructor argument leaves the numbering alone.

The argument is a nullable suspending function from a list of values to a Boolean, last in the constructor and null by default. Suspending fits because the transforms suspend too, and invoke is already a suspend function. A list keeps one type for one, two or three values, where separate function types per count would need more unchecked casts. A small private function answers true when there is no check and otherwise asks it, so each branch needs only an if around its existing call.

Take id 4 with a transform that adds two numbers and treats null as zero. For an array holding null and 3, the present lines call the transform and emit 3, which looks like a real sum. With a check that requires every item to be non-null, the new lines hand it the list of null and 3, get false, and neither run the transform nor emit. For an array holding 2 and 3, both versions emit 5. Without a check, the null and 3 case still emits 3.

The list should hold exactly what the transform receives. If an array for id 4 happens to have three items, the check sees the first two, because the branch passes values[0] and values[1] and not the array. For id 3 the single value is typed Any?, so even if it is an array at runtime it travels as one list item and is not spread out. An array that is too short still fails on the index access, because the items are read before the check is consulted. An exception from the check itself propagates, as one from the transform does.

Ids 0 to 2 need a decision. They copy a float, launch a job and carry out a disconnect, and none of them has transform inputs to test. Ignoring the check there would be misleading: someone could pass one along with id 2 and believe the disconnect was gated. I prefer to refuse that combination at construction with require, whose message includes the id. Since it can only trigger when a check is supplied, no construction possible today is affected.

Compatibility rests on the default. Kotlin callers that pass four arguments compile as they do now, but Java callers do not see Kotlin defaults, and a plain fifth parameter would take the four-argument constructor away from them. Marking the constructor with JvmOverloads keeps that signature available. Whether any Java code builds this class still has to be checked, but the annotation costs little and makes the answer unimportant.

Two comments need to follow the behaviour. The header describes the higher ids as applying the transform to their values, which becomes conditional. The comment above id 5 says those branches hand the emitter to the transform, and it should add that a refused delivery never gets that far. The note in the else branch about needing at least three items remains accurate, since values[2] is still read every time.

Tests should pin each of the four transform shapes with a check that accepts and one that refuses, asserting that a refusal means zero transform calls and zero emissions. They should confirm the list contents for each shape, including id 3 given an array as its one value. One case should build the class with four arguments and see a null input still reach the transform. Another should expect an IllegalArgumentException for a check with ids 0, 1 and 2, and successful construction for those ids without one.

@@ -2,19 +2,38 @@
  * A single suspend function shared by several call sites, with the branch chosen by id. 0 copies a
  * float from a map into a connection status, 1 launches a connection job and stores it on a file
  * holder, and 2 carries out a disconnect. Higher ids apply a stored transform to one to three
- * values and either emit the result or pass the emitter on.
+ * values and either emit the result or pass the emitter on. An optional condition can turn such
+ * values away, in which case the transform is not run and nothing is emitted.
  */
 package unnamed
 
 import com.zentavik.core.comunicacion.StateTransition
 import unnamed.ConnectionStates as State
 
-class MultiStepActionCoroutine(
+class MultiStepActionCoroutine @JvmOverloads constructor(
     private val client: Any?,
     private val args: Any?,
     private val helper: Any?,
     private val id: Int,
+    // Asked before each run of the transform, with exactly the values the transform would get and
+    // in the same order. Null accepts everything. Only ids that apply a transform may have one.
+    private val condition: (suspend (List<Any?>) -> Boolean)? = null,
 ) {
+
+    init {
+        // Ids 0 to 2 have no transform to hold back. Ignoring the condition there would let a
+        // caller believe that, for example, a disconnect is guarded by it.
+        require(condition == null || id !in 0..2) {
+            "A condition needs an id that applies a transform, but the id is $id"
+        }
+    }
+
+    // Tells whether the transform may run for these values. Each argument is one item of the list
+    // the condition sees, so a single value that is itself an array is not spread out.
+    private suspend fun accepts(vararg values: Any?): Boolean {
+        val predicate = condition ?: return true
+        return predicate(values.asList())
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?) {
@@ -69,21 +88,28 @@
             3 -> {
                 val emitter = first as FlowEmitter
                 val transform = helper as suspend (Any?) -> Any?
-                emitter.emit(transform(second))
+                if (accepts(second)) {
+                    emitter.emit(transform(second))
+                }
             }
             4 -> {
                 val emitter = first as FlowEmitter
                 val values = second as Array<*>
                 val transform = helper as suspend (Any?, Any?) -> Any?
-                emitter.emit(transform(values[0], values[1]))
+                if (accepts(values[0], values[1])) {
+                    emitter.emit(transform(values[0], values[1]))
+                }
             }
             // Branches 5 and up hand the emitter to the transform, which then does its own
-            // emitting.
+            // emitting. Values that the condition turns away never reach the transform, so
+            // nothing is emitted for them here either.
             5 -> {
                 val emitter = first as FlowEmitter
                 val values = second as Array<*>
                 val transform = helper as suspend (FlowEmitter, Any?, Any?) -> Any?
-                transform(emitter, values[0], values[1])
+                if (accepts(values[0], values[1])) {
+                    transform(emitter, values[0], values[1])
+                }
             }
             else -> {
                 // Every id other than 0 to 5 lands here and reads values[2], so the array must
@@ -91,7 +117,9 @@
                 val emitter = first as FlowEmitter
                 val values = second as Array<*>
                 val transform = helper as suspend (FlowEmitter, Any?, Any?, Any?) -> Any?
-                transform(emitter, values[0], values[1], values[2])
+                if (accepts(values[0], values[1], values[2])) {
+                    transform(emitter, values[0], values[1], values[2])
+                }
             }
         }
     }
